Reading a large file only works when positions advance by at most one chunk past the loaded window. A forward jump of two or more chunks logs an index error and returns 0. Callers that skip ahead through a big file should get the real byte.

For files above the chunk size, getByte keeps chunkA and chunkB as two consecutive chunks. It serves a position from either one. When the position falls in exactly the next chunk (chunkB.getPosChunk() + 1 == indexInt), it shifts chunkB into chunkA and reads one new chunk. Any other forward position lands in the final else branch. That branch logs "Index Error" and throws a RuntimeException, which the catch-all turns into a return of 0. So a caller that is still moving forward, only in bigger steps, gets wrong data. Take a 5,000,000-byte file with chunkA=1 and chunkB=2. getByte(4,200,000) gives index 4 and chunk 5. Today that is an index error and 0. It should be the byte at offset 200,000 of chunk 5.

Since the stream is read sequentially anyway, the natural fix is to widen the next-chunk branch to any chunk number beyond chunkB. It then slides the window one chunk at a time until chunkB holds the wanted chunk. The chunks in between are read and dropped. For the example, chunks 3, 4 and 5 are read and the window ends at chunkA=4, chunkB=5. Skipping bytes on the stream instead would avoid allocating the dropped chunks. But it would bypass readNextChunk, which is the only place that advances posChunk, and the numbering would drift. Reusing readNextChunk keeps numbering and memory behaviour exactly as they are.

The edge case is the stream ending during a jump: readNextChunk returns null. The loop stops when chunkB is null, with chunkA holding the last real chunk. The following getAt on the null chunkB goes into the existing catch and yields 0, the same outcome as an exhausted stream today. For small files chunkB is null from the start. The only position that gets past chunkA there is pos equal to length when length is exactly _MAX_SIZE_, and it still fails on chunkB.getPosChunk() and returns 0 as before. Backward positions before chunkA are untouched. The else branch can now only be reached by a position strictly between chunkA and chunkB, so its comment and the class header need rewording.

A test should load a file of a few million bytes and read a byte in chunk 1. It should then read one well inside chunk 4 or 5 and check it against the file content. It should also check that a later read in the same chunk still works.

@@ -2,8 +2,9 @@
  * Serves bytes of a large file through a sliding window of two consecutive chunks of _MAX_SIZE_
  * bytes, read from one open stream. loadContent records the length and reads chunks 1 and 2 into
  * chunkA and chunkB, or for a small file puts the whole content in chunkA as chunk 1. getByte
- * expects positions to move forward. When a position falls in the chunk right after chunkB, it
- * shifts chunkB into chunkA and reads the next chunk. The class is a single shared instance, and
+ * expects positions to move forward. When a position falls in any chunk after chunkB, it slides
+ * the window forward chunk by chunk, reading and dropping the chunks in between, until chunkB
+ * holds that chunk and chunkA the one before it. The class is a single shared instance, and
  * initialize() clears the window, the counters and the stream between files.
  */
 package com.midadex.framework.utilities.array;
@@ -101,18 +102,24 @@
 			} else if (this.chunkB.getPosChunk() == indexInt) {
 				// return from Chunk B
 				return (byte) (this.chunkB.getAt(sunIndexInt) & 0xFF);
-			} else if (chunkB.getPosChunk() + 1 == indexInt) {
-				// Read Next Chunk
-				this.chunkA = this.chunkB;
+			} else if (this.chunkB.getPosChunk() < indexInt) {
+				// Read Next Chunk(s)
 				// With chunkA=1 and chunkB=2, chunk 3 is requested: chunk 2 becomes chunkA and a
-				// freshly read chunk 3 becomes chunkB.
-				this.chunkB = this.readNextChunk();
+				// freshly read chunk 3 becomes chunkB. For chunk 5, chunks 3 and 4 are read and
+				// dropped on the way, leaving chunkA=4 and chunkB=5.
+				while (this.chunkB != null && this.chunkB.getPosChunk() < indexInt) {
+					this.chunkA = this.chunkB;
+					this.chunkB = this.readNextChunk();
+				}
+				// If the stream ends first, chunkB is null and the lookup below falls into the
+				// catch, so the caller gets 0.
 				return (byte) (this.chunkB.getAt(sunIndexInt) & 0xFF);
 			} else {
 				// This is an error - should never happen
 				CoreLogger.println("Index Error : " + this.chunkB.getPosChunk() + " / " + indexInt);
-				// A position two or more chunks beyond chunkB cannot be reached by sliding. The
-				// exception thrown here is caught just below, so the caller gets 0.
+				// Only a position between chunkA and chunkB could get here, which cannot happen
+				// while they are consecutive. The exception thrown here is caught just below, so
+				// the caller gets 0.
 				throw new RuntimeException("Index Error : " + this.chunkB.getPosChunk() + " / " + indexInt);
 			}
 
